When the registration form is rejected, the only sign is a short alert at the screen level. It soon disappears, and the user has to remember what it said and find the right one of six fields. A validation message about a particular field should also take the user to that field: put the focus there, bring up the keyboard, and leave the message on the field until it is edited or the form is submitted again. The alert itself should appear as it does now. Messages about the connection or the server should not touch any field, and the presenter should need no changes.

Today showAlertById does one thing: it resolves the string resource and hands the text to alertView with TSnackbar.LENGTH_SHORT. That suits a notice, but most of what arrives through this method is a verdict on one field. The presenter calls it with R.string.invalid_fullName, invalid_phoneNumber, invalid_email, invalid_meliCode, invalid_password and invalid_repeatPassword. Once the short alert has gone, nothing on the form says which input was refused, and the focus is wherever the user left it.

The information needed to do better already reaches this class. The message id identifies the field, and the view is the one place that knows which widget holds which value, since onClick looks up all six to build the call to onRegisterRequested. What is missing is a link between the two, so I keep a map from message id to field and consult it in showAlertById.

The obvious alternative is a separate method that the presenter calls with a field to point at. That would make the presenter name a widget or some token for one next to every message it already sends, and each validation branch would have to change. Keying on the message id leaves the signature and every call as they are. The cost is that a new validation message needs an entry in the map to get the extra behaviour; without one it falls back to the plain alert, which is a harmless default.

For the mark itself I use the error property that Android text fields carry. SansEditText is a project widget, and I take it to be an EditText subclass, as its name and the use of its text suggest. The platform shows the message when the field has focus and drops it when the user types into the field, so I need no text watchers or layout work. It does mean the same wording appears briefly in two places, the alert and the field. I accept that, because the alert is the behaviour users have now and the mark is the part that lasts.

The platform's clearing is not enough on its own, because a problem can be fixed in a different field from the one that is marked. Take a password of "abcd" with a repeat of "abce". The mismatch message belongs to the repeat field, so that is where the mark goes. If the user then corrects the password to "abce", the repeat field is never edited and would keep a stale complaint. So onClick clears the mark on all six fields before it calls the presenter, and whatever the presenter finds next is marked afresh. Clearing has to come first: the presenter probably validates synchronously inside that call, and clearing afterwards would wipe the new mark.

A simpler case is a meliCode of "12345". The presenter rejects anything shorter than 10 characters there, so with the earlier fields valid it calls showAlertById with invalid_meliCode. Under the present lines the user gets a short alert and nothing else. With the new lines the same alert appears, and then editText_meliCode receives the message as its error, takes the focus and asks for the keyboard. When the user types the missing digits, the mark goes away without another submission.

Messages that are not about a field must stay as they are. The presenter also sends R.string.internet_err and R.string.invalid_data_from_server through showAlertById. Neither has an entry, so the lookup returns null and the safe call does nothing beyond the alert. Text from the server comes through showAlert, which takes a plain string with no id, so there is nothing to match on and I leave that method alone. Guessing a field from the wording of a server message would be fragile.

I ask for the keyboard explicitly because requestFocus alone does not reliably open it when focus is moved from code. The request uses SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use, and the focus and mark still stand without it.

Initialisation order needs some care. The fields exist only after the layout is inflated, so they cannot be property initialisers above the init block. I follow what alertView already does: declare the vals and assign them in init after inflation, then build the map last from the assigned fields. Since onClick and the map both need the same widgets, holding them as properties also means the lookups happen once. The comment that explains why alertView is set in init has to cover the fields as well.

The six arguments in onClick are all Strings, so a swapped pair would compile silently. I keep the sequence exactly as it is: full name, phone number, email, meliCode, password, repeat. The values are still read with text.toString(), untrimmed. Turning showAlertById into a block body makes it return Unit, which is fine for the presenter because it uses these calls as statements.

Tests should pin the link between message and field: for each of the six ids, the matching field has the focus and an error equal to the resolved string, while the other five have none. With internet_err no field gains an error and the focus does not move. One more case should mark the repeat field, change only the password, click register with a listener that accepts everything, and check that no error remains. A click with six distinct values should confirm that the arguments still arrive in order.

@@ -2,14 +2,17 @@
  * Builds the registration screen as a custom LinearLayout that inflates its layout, loops a
  * background video and gathers the form when the register button is tapped. The six field texts go
  * to the presenter through OnViewActionListener, and the presenter answers through showAlert,
- * showAlertById and setProgressVisible. The presenter must be assigned before the first click.
+ * showAlertById and setProgressVisible. A validation message shown by id also marks and focuses the
+ * field it is about. The presenter must be assigned before the first click.
  */
 package com.mivelin.newwigo.Activity.Register
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.VideoView
 import com.androidadvance.topsnackbar.TSnackbar
@@ -30,9 +33,20 @@
      */
     private val progressIndicator = LoadingDialog(activity)
     private val alertView: AlertSnackbar
+    private val fullNameField: SansEditText
+    private val phoneNumberField: SansEditText
+    private val emailField: SansEditText
+    private val meliCodeField: SansEditText
+    private val passwordField: SansEditText
+    private val passwordRepeatField: SansEditText
+    /**
+     * The form field each validation message is about. Messages without an entry, such as
+     * connection errors, concern no single field and are only shown as an alert.
+     */
+    private val fieldsByMessage: Map<Int, SansEditText>
 
     // The layout must be inflated before its views such as videoView are looked up.
-    // alertView is a val that needs the inflated parent, so it is set here.
+    // alertView and the form fields are vals that need the inflated layout, so they are set here.
     init {
         val parentView = inflate(context, R.layout.activity_register, this)
         // Points at the raw background resource inside this app's own package.
@@ -45,6 +59,20 @@
         // argument.
         findViewById<SansButton>(R.id.button_register).setOnClickListener(this)
         alertView = AlertSnackbar(activity, parentView)
+        fullNameField = findViewById<SansEditText>(R.id.editText_fullName)
+        phoneNumberField = findViewById<SansEditText>(R.id.editText_phoneNumber)
+        emailField = findViewById<SansEditText>(R.id.editText_email)
+        meliCodeField = findViewById<SansEditText>(R.id.editText_meliCode)
+        passwordField = findViewById<SansEditText>(R.id.editText_password)
+        passwordRepeatField = findViewById<SansEditText>(R.id.editText_passwordRepeat)
+        fieldsByMessage = mapOf(
+                R.string.invalid_fullName to fullNameField,
+                R.string.invalid_phoneNumber to phoneNumberField,
+                R.string.invalid_email to emailField,
+                R.string.invalid_meliCode to meliCodeField,
+                R.string.invalid_password to passwordField,
+                R.string.invalid_repeatPassword to passwordRepeatField
+        )
     }
 
     /**
@@ -55,10 +83,26 @@
     }
 
     /**
-     * Resolves the string resource first, then shows it like showAlert.
+     * Resolves the string resource first, then shows it like showAlert. If the message is about
+     * one form field, the user is also taken to that field.
      */
-    fun showAlertById(messageId: Int, alertType: AlertSnackbar.AlertType) =
-            alertView.showAlert(alertType, activity.getString(messageId), TSnackbar.LENGTH_SHORT)
+    fun showAlertById(messageId: Int, alertType: AlertSnackbar.AlertType) {
+        val message = activity.getString(messageId)
+        showAlert(message, alertType)
+        fieldsByMessage[messageId]?.let { field -> pointToField(field, message) }
+    }
+
+    /**
+     * The mark outlasts the alert: it stays until the field is edited or the form is sent again.
+     */
+    private fun pointToField(field: SansEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     fun showAlert(message: String, alertType: AlertSnackbar.AlertType) =
             alertView.showAlert(alertType, message, TSnackbar.LENGTH_SHORT)
@@ -78,13 +122,16 @@
      * password, repeat; checks such as matching passwords are left to the presenter.
      */
     override fun onClick(view: View?) {
+        // A mismatch marked on the repeat field may have been fixed in the password field, so old
+        // marks are cleared here, before the presenter can set a new one.
+        fieldsByMessage.values.forEach { field -> field.error = null }
         (presenter as OnViewActionListener).onRegisterRequested(
-                findViewById<SansEditText>(R.id.editText_fullName).text.toString(),
-                findViewById<SansEditText>(R.id.editText_phoneNumber).text.toString(),
-                findViewById<SansEditText>(R.id.editText_email).text.toString(),
-                findViewById<SansEditText>(R.id.editText_meliCode).text.toString(),
-                findViewById<SansEditText>(R.id.editText_password).text.toString(),
-                findViewById<SansEditText>(R.id.editText_passwordRepeat).text.toString()
+                fullNameField.text.toString(),
+                phoneNumberField.text.toString(),
+                emailField.text.toString(),
+                meliCodeField.text.toString(),
+                passwordField.text.toString(),
+                passwordRepeatField.text.toString()
         )
     }
 
